After the project dialog's member list gets a different selection state object, a row for the same person can still write clicks and checkbox changes to the old one, so the selection on screen ignores the user. Both ways of selecting must always update the state that the row displays.

The row remembers two callbacks that write to membersDelegate: the onClick lambda and onCheckedChange. The first is rebuilt only when personChanged is true or the slot is empty, and the second is keyed by remember(p) alone. Each lambda uses the membersDelegate of the instance that created it. If another instance with a different MutableState composes the same slot for the same Person, both old lambdas survive. However, checked is computed afresh from the current membersDelegate, so the row reads one state object and writes to another.

Take p.id 2, with an old state holding {1} and its replacement also holding {1}. Today personChanged is false, so a click sets the old state to {1, 2}, the new one stays {1}, and checked remains false. Ticking the checkbox goes wrong in the same way. With membersDelegate as a second key, both lambdas are rebuilt, either action sets the new state to {1, 2}, and checked becomes true. That the two sets are equal does not matter, because state objects made by mutableStateOf are compared by identity and not by content.

I could stop remembering the callbacks, but that would create new lambdas on every composition just to cover a rare replacement. Adding the missing key keeps them stable while the person and the state object stay the same. In the hand-written block, composer.changed must run on every pass, because it stores its value in the slot table. I therefore put its result in a val before the condition, since a call placed after || would be skipped whenever personChanged is true. The toggle and the isChecked logic keep their results.

A test should compose the row with one state, swap in a second state while keeping the same Person object, and then use the row and the checkbox in turn. Each action should change only the second state. How often the dialog really replaces its state probably depends on how it remembers it, which still has to be checked.

@@ -74,10 +74,14 @@
         // changedInstance compares p with the Person remembered last time by instance, so a new
         // object forces a new click lambda even when its id is the same.
         val personChanged = composer.changedInstance(p)
+        // The click lambda writes to membersDelegate, so a different state object must force a new
+        // lambda too. changed stores its value in the slot table, so it has to run on every pass
+        // and must not be moved behind the || below.
+        val membersDelegateChanged = composer.changed(membersDelegate)
         var onClick: Any? = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered in this slot yet, as on first
         // composition.
-        if (personChanged || onClick === Composer.Empty) {
+        if (personChanged || membersDelegateChanged || onClick === Composer.Empty) {
             // Toggle example: with selected {1, 2}, p.id 2 gives {1} and p.id 3 gives {1, 2, 3}.
             onClick = { membersDelegate.value = if (membersDelegate.value.contains(p.id)) membersDelegate.value - p.id else membersDelegate.value + p.id }
             composer.updateRememberedValue(onClick)
@@ -95,7 +99,13 @@
             Alignment.CenterVertically,
             content = {
                 val checked = membersDelegate.value.contains(p.id)
-                val onCheckedChange = remember(p) { { isChecked: Boolean -> membersDelegate.value = if (isChecked) membersDelegate.value + p.id else membersDelegate.value - p.id } }
+                // Keyed on membersDelegate as well as p, so that the checkbox writes to the same
+                // state object that checked is read from.
+                val onCheckedChange = remember(p, membersDelegate) {
+                    { isChecked: Boolean ->
+                        membersDelegate.value = if (isChecked) membersDelegate.value + p.id else membersDelegate.value - p.id
+                    }
+                }
                 Checkbox(checked, onCheckedChange)
                 Text(p.name)
             },
